The expandable list that pins a group header repeats the same small steps in several places. Detaching the pinned view and the panel from their parents is written out twice with identical bodies. The check that records the list's parent only when it is a FrameLayout is duplicated between re-initialisation and attach. This should be consolidated so the two spots cannot drift apart, with unchanged behaviour.

Today `reInit` opens with two nearly identical blocks. Each one takes a view (first `mBuddyGroupView`, then `mPanelView`), casts its parent to `ViewGroup`, and calls `removeView` on it when the parent is non-null. Later in the same method, and again in `onAttachedToWindow`, the same three lines read `getParent()`, test it with `instanceof FrameLayout`, and assign `mParentView` through a second `super.getParent()` call. These are the same operations written out twice. If someone later tightens the parent rule in only one place, for example to also accept a subclass, or to stop re-reading the parent through `super`, the attach path and the adapter-reset path would disagree about which container hosts the panel.

I want two small private helpers. One detaches any view from its parent and does nothing for a null view or a view without a parent. The other records the list's parent as `mParentView` only when it is a FrameLayout and otherwise leaves the previous value alone. `reInit` and `onAttachedToWindow` then call these helpers instead of spelling the logic out. The detach helper keeps the plain cast to `ViewGroup`, as the existing blocks do, so behaviour stays exactly the same. An `instanceof` test would change nothing in practice, since the panel and the pinned view only ever sit inside ViewGroups, but keeping the cast keeps the refactor purely structural. The parent helper casts the value it already holds rather than calling `super.getParent()` a second time. The list's parent does not change between the two calls, so that is equivalent.

I considered also folding the parent-switch block in `drawFirstVisibleGroupViewException` into the new helper. I am leaving it alone because it follows a different rule. It casts unconditionally, so a non-FrameLayout parent throws and the wrapper logs it, and it also clears `mPanelView` and `mBuddyGroupView`. Sharing a helper there would either change that behaviour or force a flag into the helper. The two `removeViewInLayout` calls in the pinning logic also stay as they are. They detach from the panel without a relayout request, which is deliberately different from `removeView`.

The order inside `reInit` has to be preserved. The pinned view is detached first and then the panel. After that come the null assignment of `mBuddyGroupView`, the parent refresh, and the resets of `mPanelView`, `mCurrentGroupPos` to -1 and `mCurrentY` to 0. The comments stay true. The `reInit` Javadoc still says the parent is re-read only for a FrameLayout and otherwise kept, and the attach comment still describes the FrameLayout-only rule.

As an example, take a list inside a FrameLayout whose panel holds a pinned view, then call `setAdapter`. Under the present lines and under the new ones, the pinned view leaves the panel, the panel leaves the FrameLayout, and `mParentView` points at that FrameLayout. Now take a list inside a LinearLayout with `mParentView` still null. Both versions leave `mParentView` null, so the pinning logic keeps returning early. A test should pin these down: after swapping adapters, the panel is no longer a child of the parent, and the list is still an `IPhoneStyleListView`.

@@ -101,25 +101,11 @@
 	 * otherwise the previous mParentView is kept.
 	 */
 	void reInit() {
-		if ( mBuddyGroupView != null ){
-			ViewGroup vp = (ViewGroup)mBuddyGroupView.getParent();
-			if ( vp != null ) {
-				vp.removeView(mBuddyGroupView);
-			}
-		}
-		
-		if ( mPanelView != null ) {
-			ViewGroup vp = (ViewGroup)mPanelView.getParent();
-			if ( vp != null ) {
-				vp.removeView(mPanelView);
-			}
-		}
+		removeFromParent(mBuddyGroupView);
+		removeFromParent(mPanelView);
 		
 		mBuddyGroupView = null;
-		ViewParent parent = getParent();
-		if ( parent instanceof FrameLayout ) {
-			mParentView = (FrameLayout)super.getParent();
-		}
+		updateParentView();
 		mPanelView = null;
 		mCurrentGroupPos = -1;
 		mCurrentY = 0;
@@ -131,9 +117,30 @@
 
 		// The panel can only be added to a FrameLayout parent; with any other parent mParentView
 		// stays null and the pinning logic returns early.
+		updateParentView();
+	}
+	
+	/**
+	 * Records the list's parent as mParentView when it is a FrameLayout; otherwise the previous
+	 * value is kept.
+	 */
+	private void updateParentView() {
 		ViewParent parent = getParent();
 		if ( parent instanceof FrameLayout ) {
-			mParentView = (FrameLayout)super.getParent();
+			mParentView = (FrameLayout)parent;
+		}
+	}
+	
+	/**
+	 * Detaches the given view from its parent; does nothing for a null view or one without a
+	 * parent.
+	 */
+	private static void removeFromParent(View view) {
+		if ( view != null ) {
+			ViewGroup vp = (ViewGroup)view.getParent();
+			if ( vp != null ) {
+				vp.removeView(view);
+			}
 		}
 	}
 
